Opening the planning view from a workflow task can contradict both the task and the server configuration. Any task parameters, even ones unrelated to the detail area, switch on a detail area the server has hidden. A TAB parameter can also make a tab the default although the same task hides it. The detail area should keep its server setting unless the task shows one of its sections, and should still disappear when no section is visible. A requested tab that the task hides should give way to one it does not hide, preferring tabs it explicitly shows. Without TAB, defaults stay as loaded.

The task override step has two spots where the adjusted configuration ends up disagreeing with its own inputs. The first is the overall visibility of the detail area, and the second is the choice of default tab. Both belong to the same job, turning a task's parameters into a coherent starting view, so I treat them as one correction.

For the detail area, the present code calls setVisible(true) on the details unconditionally and then sets the flag back to false only if the notes grid, content tab, template and detail tab are all hidden. The value the server sent is lost at the first call. The comment there says as much: the reset happens even if no show key is present. A task that only carries a TAB parameter therefore opens a detail area the server has switched off, provided at least one section is still marked visible.

Take a server configuration whose overall flag is false while its content tab is marked visible, and a task that sends showNotesGrid as false. Today the flag becomes true, the all-hidden condition fails because the content tab is visible, and the area stays on. So a parameter that asks to hide something makes a whole area appear. With the new condition, no section is shown by the task, the forced true never runs, and the flag remains false.

My first thought is to do the reset whenever any show key is present, but that example rules it out, because the key is present and its value is false. What justifies overriding the server is a parameter that is present and true. I check exactly that over the four section keys, which I keep together in one small array so the rule can be read in a single place.

The all-hidden check stays as it is. If the server flag is true and every section ends up hidden, the area is still switched off. When a task does show a section, that section is visible, so the check cannot undo the switch. A task sending showNotesGrid as true against a server flag of false still gets the area, as it does now. This matters to DetailsStack, which combines the overall flag with the detail tab's own visibility, so a wrong overall flag carries straight into what that component decides.

For the default tab, the code reads TAB and switches on it without asking whether the chosen tab is one the task hides. The default branch makes this easier to hit, since every value that is not recognised selects the planning tab. A task that sends planningtab as "false" and a TAB value nobody handles ends up with a hidden tab marked as default. PlanningTabSet checks isDefaultTab on the planning tab and elsewhere compares its visibility with the text "true", so the two settings can really pull against each other there.

Consider planningtab as "false", pagetab as "true" and TAB as "planningtab". At present the switch falls to its default branch and marks the planning tab as default. Under the new lines the request is recognised as hidden by the task, the first pass over the candidates finds that the page tab is explicitly shown, and the switch receives "pagetab". If TAB is "briefingtab_print" and the briefing tab is not hidden, the value goes through untouched.

I resolve the value before the switch rather than adding conditions inside its branches. The branches already know how to set the three flags together, and feeding them a different value keeps that in one place. The candidates are therefore expressed as TAB values, with "briefingtab_basic" standing for the briefing tab, because the bare "briefingtab_" key is not a value the switch treats as briefing. The mapping back to the visibility key sends both briefing values to that key, "pagetab" to itself and everything else to "planningtab", matching where the switch would send them.

The fallback runs in two passes. A tab the task explicitly shows is the safest choice, whatever the server says about the others. Only if there is none do I take the first tab the task does not hide, in the order planning, briefing, pages. Such a tab could still be hidden on the server side, but the result is then no worse than today's, where the default is hidden for certain. If the task hides all three, there is nothing sensible to pick and the request stands.

I count a tab as hidden only when its parameter is exactly "false". Visibility on the tabs is text rather than a boolean, so other values may well carry a meaning, and treating all of them as hidden would redirect tasks that probably work now. When TAB is absent, the block is not entered at all, and the loaded defaults remain. Changing that would mean reinterpreting the server's own default, which is a separate decision.

One consequence deserves a check: a deployment whose server configuration leaves the overall detail flag false might rely on any task turning it on. That reliance would be accidental, and such a task can state its wish with one of the show parameters. The comments that describe the unconditional reset, the role of the constants and the default branch have to change too, since they would otherwise document the old rules.

Tests should pin the detail flag for a server value of false with no show key, with a show key of false, and with a show key of true, plus a server value of true with all four sections hidden. For tabs, they should cover a requested tab that is not hidden, a hidden one with another explicitly shown, a hidden one with the others unmentioned, an unrecognised TAB value while planning is hidden, and all three hidden. In each tab case exactly one default should remain.

@@ -1,7 +1,9 @@
 /*
  * Loads the planning configuration from the server asynchronously and rejects a null result or one
  * missing required parts. When task parameters exist, it overrides tab visibility, detail-panel
- * visibility and the default tab. It then stores the result in one static field shared by all
+ * visibility and the default tab. The detail panel is switched on only if the task shows one of
+ * its sections, and a requested default tab that the task itself hides is replaced by another
+ * one where possible. It then stores the result in one static field shared by all
  * instances and fires a PlanningConfigLoadedEvent carrying the instance's event identifier.
  * Callers create an instance, call getConfiguration, and should read getPlanningConfig only after
  * that event arrives. Before then, or after a failed or rejected load, it holds whatever was
@@ -24,8 +26,8 @@
 
 	private static final String BRIEFINGTAB_PRINT = "briefingtab_print";
 	/**
-	 * These constants serve as parameter keys and as values of the TAB parameter. PAGETAB is used
-	 * both ways, while the two briefing values appear only as TAB values.
+	 * These constants serve as parameter keys and as values of the TAB parameter. PAGETAB and
+	 * PLANNINGTAB are used both ways, while the two briefing values appear only as TAB values.
 	 */
 	private static final String BRIEFINGTAB_BASIC = "briefingtab_basic";
 	private static final String BRIEFINGTAB = "briefingtab_";
@@ -36,6 +38,12 @@
 	private static final String SHOW_DETAILTAB = "showDetailtab";
 	private static final String SHOW_CONTENTTAB = "showContenttab";
 	private static final String SHOW_TEMPLATE_PANEL = "showTemplatePanel";
+
+	/** The parameters that show or hide a single section of the detail area. */
+	private static final String[] DETAIL_SECTION_KEYS = { SHOW_NOTES_GRID, SHOW_CONTENTTAB,
+			SHOW_TEMPLATE_PANEL, SHOW_DETAILTAB };
+	/** One TAB value for each tab, in the order in which a replacement is looked for. */
+	private static final String[] SELECTABLE_TABS = { PLANNINGTAB, BRIEFINGTAB_BASIC, PAGETAB };
 
 	/*** END OF TASKMANAGER CONSTANTS ***/
 
@@ -130,12 +138,14 @@
 					.setVisible(TaskUtils.getBooleanValueFromParameters(SHOW_DETAILTAB));
 		}
 
-		// The overall flag is reset to true whenever task parameters exist, which overrides any
-		// server value, even if no show key is present.
-		result.getDetails().setVisible(true);
-		// The detail area is hidden only when all four sections are hidden. Example: with the
+		// The overall flag overrides the server value only when the task shows a section.
+		// Otherwise the server value stands, even if the task hides some sections.
+		if (isDetailSectionShownByTask()) {
+			result.getDetails().setVisible(true);
+		}
+		// The detail area is always hidden when all four sections are hidden. Example: with the
 		// notes grid hidden by a parameter and the other three already hidden in the server
-		// config, the area becomes hidden, but if any one section is visible it stays shown.
+		// config, the area becomes hidden, but if any one section is visible the flag is kept.
 		if (!result.getDetails().getNotesgrid().isVisible() && !result.getDetails().getContentTab().isVisible()
 				&& !result.getDetails().getTemplate().isVisible() && !result.getDetails().getDetailTab().isVisible()) {
 			result.getDetails().setVisible(false);
@@ -144,7 +154,8 @@
 		// Exactly one of the three tabs ends up as the default, and the tabs are left as loaded
 		// when TAB is absent.
 		if (TaskUtils.checkIfParametersContains(TAB)) {
-			String selectTabForWorkflow = TaskUtils.getStringValueFromParameters(TAB);
+			String selectTabForWorkflow = getTabToSelect(
+					TaskUtils.getStringValueFromParameters(TAB));
 			switch (selectTabForWorkflow) {
 				case BRIEFINGTAB_PRINT:
 				case BRIEFINGTAB_BASIC:
@@ -159,8 +170,8 @@
 					result.getPagesTab().setDefaultTab(true);
 					break;
 
-				// Any other TAB value, including "planningtab", makes the planning tab the
-				// default.
+				// Any other value left here, including "planningtab", makes the planning tab the
+				// default. A tab hidden by the task has been replaced above where possible.
 				default:
 					result.getPlanningTab().setDefaultTab(true);
 					result.getBriefingTab().setDefaultTab(false);
@@ -170,6 +181,54 @@
 		}
 	}
 
+	/**
+	 * A section counts only when its parameter is present and true, so a task that merely hides
+	 * sections never opens a detail area that the server has hidden.
+	 */
+	private boolean isDetailSectionShownByTask() {
+		for (String key : DETAIL_SECTION_KEYS) {
+			if (TaskUtils.checkIfParametersContains(key)
+					&& TaskUtils.getBooleanValueFromParameters(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the requested TAB value unless the task hides that tab. In that case a tab the task
+	 * explicitly shows is preferred, then any tab it does not hide. If the task hides all tabs,
+	 * the request is kept.
+	 */
+	private String getTabToSelect(String requestedTab) {
+		if (!isTabSetByTask(requestedTab, false)) {
+			return requestedTab;
+		}
+		for (String tab : SELECTABLE_TABS) {
+			if (isTabSetByTask(tab, true)) {
+				return tab;
+			}
+		}
+		for (String tab : SELECTABLE_TABS) {
+			if (!isTabSetByTask(tab, false)) {
+				return tab;
+			}
+		}
+		return requestedTab;
+	}
+
+	/** Tells whether the task sets the tab behind the given TAB value to the given visibility. */
+	private boolean isTabSetByTask(String tab, boolean visible) {
+		String key = PLANNINGTAB;
+		if (BRIEFINGTAB_PRINT.equals(tab) || BRIEFINGTAB_BASIC.equals(tab)) {
+			key = BRIEFINGTAB;
+		} else if (PAGETAB.equals(tab)) {
+			key = PAGETAB;
+		}
+		return TaskUtils.checkIfParametersContains(key)
+				&& Boolean.toString(visible).equals(TaskUtils.getStringValueFromParameters(key));
+	}
+
 	/*** END OF TASKMANAGER SECTION ***/
 	
 	public static PlanningConfiguration getPlanningConfig() {
